When a wallet points call fails with an HTTP error and the error body cannot be read or turned into an error model, the handler itself throws and the failure callback never runs. The caller then learns nothing, not even the status code that was already known. An HTTP error should reach the callback in that case too, with its real status code and response time, and with the exception's message in place of the parsed body, filled in as for the other exception kinds. Also log why the body was unusable. Usable bodies must give the same result as today, and cancellation during the read must still propagate.

For a ResponseException the handler takes the status code, reads the whole body with bodyAsText, passes the text to requestBuilder.getErrorModel, and only afterwards measures the response time, builds the CustomError and calls failure. Reading and parsing are both unguarded, and both come before the callback. If either throws, the new exception leaves handleWalletPointsError and failure is skipped. The one function meant to report errors then loses one, although errorCode already holds the most useful fact about it.

Take a 502 whose body is an HTML page such as "<html>Bad Gateway</html>". Under the present lines errorCode is 502 and the text is read, but getErrorModel probably throws on input that is not in the expected format, and in that case failure gets nothing. With the new code the same input gives failure a CustomError with 502, an ErrorModel made of an empty string, the ResponseException's message and another empty string, plus the measured response time. A 400 with a well-formed error body takes the same route through bodyAsText and getErrorModel as before, so it still arrives as 400 with the parsed model and the response time.

I want the fallback to be as narrow as possible. Wrapping the whole HTTP branch and reporting 248 on any trouble would be shorter, but it would discard the real status code, and a caller could no longer tell a server error from the generic kind. A wide guard could also catch an exception thrown by the failure callback itself and then call it a second time. So only the read and the parse are guarded, in a private function that returns the model, while the status code, the response time and the single failure call stay in the branch.

For the content of the fallback I follow the layout the handler already uses for generic exceptions: the message in the middle field and empty strings on either side. The message comes from the ResponseException, not from the parser, because the caller asked about the wallet points call and a complaint about an unexpected token would mislead. The secondary exception is still worth having when diagnosing a badly formed response, so it goes to printLogs under its own tag. That extra log line, and the callback now firing where an exception used to escape, are the changes a caller can notice.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch would swallow a cancellation that lands while the body is being read and would carry on as though the body were merely malformed. Today that cancellation propagates out of the handler, and I keep it that way by rethrowing it before the general catch. I catch Exception and not Throwable, so that errors such as running out of memory are not disguised as a bad body.

The function has no declared return type, since its type should simply follow what getErrorModel returns, which the CustomError constructor already accepts. If getErrorModel answers an unusable body with an empty or null model and does not throw, that result passes through as it does now; its behaviour on such text still has to be checked. The file's opening comment promises a parsed error body for every HTTP error, so it has to mention the exception to that, and the comment on the handler should say when failure is not reached because of the body.

A test should pin down four cases. A parsable error body gives its status code, model and response time unchanged. An unparsable body gives the same status code with the exception message and two empty strings. A body whose read fails with an I/O exception gives that same result. A cancellation thrown during the read escapes the handler without failure being called. In the first three cases the test should also check that failure runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed wallet points call into a CustomError and passes it to failure, after printing
  * the stack trace and logging a line tagged by exception kind. HTTP error responses keep their
- * status code, parsed error body and response time. Every other kind gets code 248 and the
- * exception message, with empty strings in the other two ErrorModel fields.
+ * status code, parsed error body and response time. If that body cannot be read or parsed, the
+ * exception message takes its place and the status code and response time are still reported.
+ * Every other kind gets code 248 and the exception message. Wherever the exception message is
+ * used, the other two ErrorModel fields are empty strings.
  */
 package com.midetia.cosmopolitan.services
 
@@ -20,7 +22,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Must be suspend because reading the error response body suspends.
+ * Must be suspend because reading the error response body suspends. A body that cannot be read or
+ * parsed does not keep failure from being called; only a cancellation during the read does, and it
+ * is thrown on to the caller.
  */
 suspend fun handleWalletPointsError(ex: Throwable, requestBuilder: RequestBuilder, failure: (CustomError) -> Unit){
     ex.printStackTrace()
@@ -28,10 +32,9 @@
         is ResponseException -> {
             printLogs("API Exception: ${ex.message} ::: $ex")
             val errorCode = ex.response.status.value
-            // Reads the whole error body as text, which RequestBuilder then parses into an
-            // ErrorModel.
-            val errorModelString:String =  ex.response.bodyAsText()
-            val errorModel = requestBuilder.getErrorModel(errorModelString)
+            // Falls back to the exception message when the body is unusable, so the status code
+            // always gets through.
+            val errorModel = readWalletPointsErrorModel(ex, requestBuilder)
             // Response time is taken from the failed response itself, so it reflects the error
             // round trip.
             val responseTimeMetric = requestBuilder.responseTime(ex.response)
@@ -60,3 +63,19 @@
         }
     }
 }
+
+/**
+ * Reads the whole error body as text, which RequestBuilder then parses into an ErrorModel. When
+ * either step fails, the ErrorModel carries the message of the response exception instead.
+ */
+private suspend fun readWalletPointsErrorModel(ex: ResponseException, requestBuilder: RequestBuilder) =
+    try {
+        val errorModelString:String = ex.response.bodyAsText()
+        requestBuilder.getErrorModel(errorModelString)
+    } catch (cancelled: CancellationException) {
+        // Being cancelled says nothing about the body, so it must not be treated as a bad one.
+        throw cancelled
+    } catch (bodyEx: Exception) {
+        printLogs("Error Body Exception: ${bodyEx.message} ::: $bodyEx")
+        ErrorModel("", ex.message, "")
+    }
